When this province list is opened with a previous choice (the "chose" extra plus "code"), the list still starts at the top. The user has to scroll to find the current province again. The list should open scrolled to the province whose code matches the one passed in.

In onCreate, the screen reads `code` and `name` from the intent whenever the "chose" extra is present, but nothing uses them afterwards. The field comment admits this: only the emptiness of `classType` and `choseCard` matters. The province callback fills `mDataBeans`, sets a LinearLayoutManager and attaches a TextAdapter, so the RecyclerView always shows the first provinces. Any caller that passes its current province code gets no benefit from it. On a long province list, the user has to hunt for the entry they picked last time.

I want the list to scroll to the matching province once the data arrives. The right moment is inside the success branch, right after `setAdapter`, because `mDataBeans` is only filled there. I use `scrollToPosition` on `binding.authBank` rather than a highlighted item. A highlight would mean changing the item layout or its text, and other screens probably share that layout. A small private method finds the index by comparing `code` against each bean's `getCode()`. I wrap the code in `String.valueOf` so the comparison works whatever type that getter returns.

One caller starts this screen with only "chose" set to "pos" and no "code". In that case `getStringExtra("code")` returns null, so the lookup must treat a null or empty `code` as "no choice" and return -1. An empty or missing code must leave the list at the top, exactly as today. When no province matches, the result is the same. The tap handling, the result intent and the request code 103 flow stay untouched. The field comment has to change, since `code` now matters.

Take one example: the caller passes code "110000", and that province sits at index 5. Today the list opens at index 0. With the new lines it opens scrolled so index 5 is visible. In a second example, the caller passes only "chose", so `code` is null. Both today and afterwards, the list opens at the top. A test should cover a matching code, a non-matching code and a null code.

@@ -45,12 +45,28 @@
     private List<ProvinceResponse.BodyBean.DataBean> mDataBeans = new ArrayList<>();
 
     /**
-     * Only their emptiness matters, in onActivityResult.
+     * classType and choseCard matter only by their emptiness, in onActivityResult; code picks the
+     * province the list scrolls to once loaded.
      */
     private String classType = "";
     private String choseCard = "";
     private String code = "";
     private String name = "";
+
+    /**
+     * Position of the province whose code matches the one passed in, or -1 when none does.
+     */
+    private int findChosenPosition() {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (code.equals(String.valueOf(mDataBeans.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
                         // The adapter is created only after data arrives, so the list stays empty
                         // until the request succeeds.
                         binding.authBank.setAdapter(new TextAdapter(mContext));
+                        // Bring the previously chosen province into view, if one was passed in.
+                        int chosen = findChosenPosition();
+                        if (chosen >= 0) {
+                            binding.authBank.scrollToPosition(chosen);
+                        }
 
                     } else {
                         showTip(provinceResponse.getBody().getResp_message());
